A manual update check stays silent when the installed build is newer than the one published online. The progress dialog just closes with no message. Manual checks should tell the user they already have the latest version whenever nothing newer is available, not only on an exact version match.

In handleVersionResult the comparison code in result[0] picks a branch. For "==" the code sets YTD_UPGRADABLE_FLAG to NOT_UPGRADABLE. When service.autoUpdate is false it also shows a PopUpDialog with R.string.information and R.string.upgrade_latest_installed on UpdatesActivity.updatesActivity. The "<" branch sets the same flag and stops the service, but shows nothing. A user who taps "check for updates" on a build newer than the online one sees the wait dialog disappear with no explanation. From the user's side the outcome is the same as "==": there is nothing to upgrade to.

I want the "<" case to give the same notice in manual mode. One option is to paste the PopUpDialog call into the "<" branch as well. That would leave two copies of a long line that must stay in step. I prefer a small private helper, notifyLatestInstalled, that holds the autoUpdate check and the popup, and I call it from both branches. The existing strings fit. "The latest version is already installed" is true when the installed version is higher, so no new resource is needed. I keep the inline comment in the "==" branch as it is, since it does not claim that only this case notifies.

Automatic checks must stay silent, so the autoUpdate guard moves into the helper unchanged. The flag writes, the stopSelf calls and the progress dialog dismissal at the end of handleVersionResult keep their order. The "e" and ">" branches are untouched, and a code outside the four still leaves the service running as before. A test should pin down three things. With autoUpdate false and result {"<", ...}, a popup is shown and the flag is NOT_UPGRADABLE. With autoUpdate true and the same result, no popup appears. With result {"==", ...} the behaviour is unchanged.

For example, with autoUpdate false and result[0] equal to "<", the current code writes NOT_UPGRADABLE, stops the service and dismisses the progress dialog without a message. The new code does the same and also shows the information popup. For result[0] equal to "==", both versions show the popup exactly once.

@@ -36,6 +36,16 @@
 		// Created for every task but shown only in manual mode.
 		progressDialog = new ProgressDialog(service.currentActivity());
 		cancelled = false;
+	}
+
+	/**
+	 * In manual mode tells the user that no newer version is available online, whether the
+	 * installed version matches the online one or is higher.
+	 */
+	private void notifyLatestInstalled() {
+		if (!service.autoUpdate) {
+			PopUpDialog.create().show(YTD.getAppContext().getString(R.string.information), YTD.getAppContext().getString(R.string.upgrade_latest_installed), 0, UpdatesActivity.updatesActivity);
+		}
 	}
 
 	protected String[] fetchUpdateData(String... urls) {
@@ -78,14 +88,14 @@
 			AppLog.debug("version comparison: latest version is already installed!", UpdateAppService.logTag);
 			YTD.settings.edit().putInt("YTD_UPGRADABLE_FLAG", YTD.NOT_UPGRADABLE).apply();
 			// In manual mode the user is told that the latest version is already installed.
-			if (!service.autoUpdate) {
-				PopUpDialog.create().show(YTD.getAppContext().getString(R.string.information), YTD.getAppContext().getString(R.string.upgrade_latest_installed), 0, UpdatesActivity.updatesActivity);
-			}
+			notifyLatestInstalled();
 			service.stopSelf();
 
 		} else if (result[0].contentEquals("<")) {
 			AppLog.debug("version comparison: installed v. higher than the online v.", UpdateAppService.logTag);
 			YTD.settings.edit().putInt("YTD_UPGRADABLE_FLAG", YTD.NOT_UPGRADABLE).apply();
+			// Nothing newer is online either, so manual mode gives the same notice as "==".
+			notifyLatestInstalled();
 			service.stopSelf();
 		}
 
